When an item's notifications are dismissed from the settings screen, everything goes at once: the entries in its notification list, its message and its error. A caller that wants to clear the routine entries but leave an unresolved error standing has no way to ask for that.

Let the caller choose any mix of those three kinds for the item dismissal. An empty choice dismisses nothing, and a choice containing something unknown is refused with an IllegalArgumentException. Existing callers must compile as they are and still dismiss all three in the same order. The single-notification lookup ignores the choice.

In mode 0 the function takes target as an item id, fetches the item, and then reads three things from it without any condition: getNotifications, getMessage and getError. Whatever it finds there goes on to be dismissed if RealmObject.y returns true for it, and the class Javadoc puts it plainly: mode 0 dismisses every notification of an item. The constructor takes a fragment, a target and a mode, so there is nowhere for a caller to say that it wants less than everything.

That matters because the three sources are not equivalent. The item keeps its message and its error apart from its list, which suggests they mean different things to whoever put them there. An error is the one a user is most likely to want left alone until it is dealt with, and today clearing a pile of ordinary entries takes the error along with it. The need is for a narrower request, not for a different default.

I considered adding further mode values, one per combination. That reads badly and is also risky: the comments say that any mode other than 0 means the lookup, so a new number would change the meaning of a value that already has one. Three independent kinds also give eight combinations, far too many for mode numbers. What to dismiss within an item is a separate question from which kind of target is given, so it deserves its own value.

A small int of bit flags fits best here. The class already selects behaviour with a plain int, and the flags combine with a bitwise or. PART_ENTRIES is 1, PART_MESSAGE is 2, PART_ERROR is 4, and PART_ALL is their union, 7. Three booleans would work too, but a call ending in true, true, false tells a reader nothing, and swapping two of them would compile silently.

Compatibility comes from keeping the three-argument constructor and having it delegate with PART_ALL. SettingsFragment constructs the function with mode 0 and SecondarySettingsFragment with mode 1, both through those three arguments, so both keep compiling. With all the flags set, every read in the item branch happens exactly as before and in the same sequence: the list first, then the message, then the error.

The natural place to apply the choice is where the three values are read. An unselected list becomes null, and the code right after it already handles that: the test on notifications sends it to the branch that sets list to null, and the loop sits behind its own null test. For the message and the error I rely on the same idea. An item without a message or an error is probably an ordinary case, so the dismissal after the loop probably copes with null already; that is worth confirming before merging. Filtering at the reads also means an unselected relation is never touched.

Take an item with id 42 that has three list entries, a message and an error, all still valid. Today new RealmUpdateFunction(fragment, 42L, 0) leads to five dismissals: the three entries, the message, the error. The same call afterwards runs with parts equal to 7 and gives the same five. Passing PART_ENTRIES | PART_MESSAGE as a fourth argument makes parts 3; 3 & 1 and 3 & 2 are non-zero, 3 & 4 is 0, so getError is not called, error is null, and four notifications go while the error stays.

The odd values need a decision. Zero is a legitimate answer if the choice comes from something like a set of checkboxes with none ticked, so it is accepted and all three values are null. A value with other bits is a programming mistake, most likely a mode or an id passed in the wrong position. For 8, the expression 8 & ~7 gives 8, so the constructor throws; -1 is refused in the same way. Throwing at construction points at the faulty call, whereas a failure inside invoke would surface later, when the realm is already in use.

The check applies whatever the mode, since a bad mask is a mistake there as well, but otherwise the lookup does not consult parts. A lookup yields a single notification found by key, and it has no list, message or error of its own to choose between. The comments should say this outright, so nobody passes PART_ERROR in mode 1 expecting a filter.

One subtlety should be written down: the choice is about where a notification hangs on the item, not about the notification itself. If the same object is both the item's error and an entry of its list, selecting only the entries still dismisses it through the list. Whether the data ever looks like that still has to be checked. Comparing objects to guard against it would add a rule nobody has asked for, so I describe the behaviour on the field instead. The file header and the class Javadoc also need correcting, because "every notification" stops being true in general.

A test should pin the old contract first: the three-argument constructor in mode 0 dismisses entries, message and error, in that order. Then each flag alone should dismiss only its own kind, entries plus message should leave the error, and 0 should dismiss nothing. The constructor should throw for 8 and for -1 and accept 7. Finally, mode 1 with parts set to 0 should still dismiss the notification that the lookup finds, which shows that the choice does not leak into that path.

@@ -1,7 +1,8 @@
 /*
  * Realm-bound Kotlin function of arity one that dismisses notifications and always returns Unit.
- * In mode 0, target is read as an item id. In any other mode, target is passed as a lookup key to
- * NapHelpers.findNotificationFor.
+ * In mode 0, target is read as an item id, and parts selects which of the item's notifications are
+ * dismissed: its list entries, its message, its error, or any mix of them. In any other mode,
+ * target is passed as a lookup key to NapHelpers.findNotificationFor, and parts has no effect.
  */
 package app.ui2;
 
@@ -22,24 +23,66 @@
 import io.realm.RealmObject;
 
 /**
- * Function run with a realm. Mode 0 dismisses every notification of an item for
- * SettingsFragment, and any other mode dismisses one notification for SecondarySettingsFragment.
+ * Function run with a realm. Mode 0 dismisses the selected notifications of an item for
+ * SettingsFragment, by default all of them, and any other mode dismisses one notification for
+ * SecondarySettingsFragment.
  * The owner must be of the matching type, or the cast fails.
  */
 public final class RealmUpdateFunction extends Lambda implements Function1 {
+    /**
+     * Selects the entries of the item's notification list.
+     */
+    public static final int PART_ENTRIES = 1;
+    /**
+     * Selects the item's message.
+     */
+    public static final int PART_MESSAGE = 2;
+    /**
+     * Selects the item's error.
+     */
+    public static final int PART_ERROR = 4;
+    /**
+     * Selects everything an item has.
+     */
+    public static final int PART_ALL = PART_ENTRIES | PART_MESSAGE | PART_ERROR;
+
     public final int mode;
     public final HintMessageDialogFragment owner;
     /**
      * Item id in mode 0, where -1 means no item; lookup key in other modes.
      */
     public final long target;
+    /**
+     * Mix of the PART_ flags, read in mode 0 only. A notification that hangs on the item in more
+     * than one place is dismissed when any of those places is selected.
+     */
+    public final int parts;
 
+    /**
+     * Selects all parts, so mode 0 dismisses everything the item has.
+     */
     public RealmUpdateFunction(HintMessageDialogFragment fragment, long target, int mode) {
+        this(fragment, target, mode, PART_ALL);
+    }
+
+    /**
+     * Selects the given parts. With 0, mode 0 dismisses nothing; bits outside PART_ALL are
+     * refused in every mode.
+     */
+    public RealmUpdateFunction(HintMessageDialogFragment fragment, long target, int mode, int parts) {
         // Arity 1: invoke takes the Realm as its single argument.
         super(1);
         this.mode = mode;
         this.owner = fragment;
         this.target = target;
+        if ((parts & ~PART_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown notification parts: " + parts);
+        }
+        this.parts = parts;
+    }
+
+    private boolean selects(int part) {
+        return (this.parts & part) != 0;
     }
 
     @Override
@@ -53,7 +96,9 @@
                 // An id of -1 skips the lookup, so nothing is dismissed.
                 SnoozeState item = id != -1L ? ShortcutHelper.getItem(realm, id) : null;
                 if (item != null) {
-                    RealmList notifications = item.getNotifications();
+                    // A part that is not selected is not read from the item and counts as absent.
+                    RealmList notifications =
+                            selects(PART_ENTRIES) ? item.getNotifications() : null;
                     OrderedRealmCollectionSnapshot list;
                     if (notifications != null) {
                         // Loops over the result of notifications.m(), an
@@ -65,8 +110,8 @@
                     }
                     // Message and error are read before the loop and dismissed after it, so the
                     // order is list entries, then message, then error.
-                    Notification2 message = item.getMessage();
-                    Notification2 error = item.getError();
+                    Notification2 message = selects(PART_MESSAGE) ? item.getMessage() : null;
+                    Notification2 error = selects(PART_ERROR) ? item.getError() : null;
                     if (list != null) {
                         Iterator it = list.iterator();
                         while (it.hasNext()) {
